The nationality screen always limits its side index bar to letters that occur in the loaded list, so letter positions depend on the data. Let callers request the full set of letters through a boolean intent extra, "show_full_index_key". Without it, the screen must behave as today.

At present, init calls setNeedRealIndex(true) on mIndexBar with a literal, so the activity always asks for an index built from the data. The activity that launches the screen has no influence on this. A short index suits a compact list, but a given letter then sits at a different height whenever the data differs. A caller that wants a stable alphabet cannot get one, although the index bar already takes a switch for it.

I let the launching intent carry the choice, because this is a decision for each launch and an activity has no constructor arguments for callers to fill. The extra is phrased as a request for the full index, so its absence can mean false, and init passes the negated value to setNeedRealIndex. The key is a public constant in the companion object, which saves callers from repeating the string. Making init take a second parameter would not help, since refreshSuccess calls it and the caller of the screen never does. The class is marked deprecated, so I keep the option this small.

Suppose the loaded entries fall under A, C and Z. Today setNeedRealIndex receives true and the bar offers only those three letters, whatever the intent holds. With the new lines, an intent without the extra still gives true and the same three letters. An intent with "show_full_index_key" set to true gives false, so the bar keeps its full built-in set, probably the whole alphabet.

In the full mode some letters have no matching section, so the comment above init, which says that letters and headers stay in step, needs a qualification. The index bar probably ignores a touch on such a letter, but that still has to be checked on a device. The value is read lazily and kept, so every refresh uses the same mode. A test should pin down the argument of setNeedRealIndex for an absent extra, for false and for true, and repeat the last case after a second refresh.

@@ -31,6 +31,17 @@
 
 @Deprecated(message = "废弃不使用了 v1.2.1")
 class NationalityListActivity : AppMvpLoadListDataBaseActivity<NationalityListPresenter, MerchantGeneralConstantBean>() {
+    
+    companion object {
+        // Boolean extra, false when absent. Pass true to show the index bar with its full set of
+        // letters instead of only the letters that occur in the loaded list.
+        const val EXTRA_SHOW_FULL_INDEX = "show_full_index_key"
+    }
+    
+    // Read once from the launching intent, so every refresh builds the same kind of index.
+    private val mShowFullIndex by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_FULL_INDEX, false)
+    }
     
     // The decoration is created once from mDatas, and the same instance is added to the list and
     // updated in init, so both always refer to one object.
@@ -67,10 +78,11 @@
     }
     
     // The index bar and the header decoration both get the same list on every refresh, which keeps
-    // the index letters and the section headers in step.
+    // the index letters and the section headers in step. With the full index, the bar can also hold
+    // letters that have no section.
     fun init(datas: List<MerchantGeneralConstantBean>) {
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-            .setNeedRealIndex(true)//设置需要真实的索引
+            .setNeedRealIndex(!mShowFullIndex)//设置是否需要真实的索引
             .setmLayoutManager(rv_nationality_list.layoutManager as LinearLayoutManager)//设置RecyclerView的LayoutManager
         mIndexBar.setmSourceDatas(datas)//设置数据
             .invalidate()
